A recording match can only be compared as a whole. Two matches of the same unchanged file made at different times are unequal, and nothing tells a caller whether they differ in the file or only in the moment of matching. Let callers ask a record two things: `isSameFile(other)`, true when URI, name, last-modified time and size all agree whatever the match time, and `isLaterMatchOf(other)`, true when it is the same file and this record was matched strictly later. A null argument answers false to both. Existing equality results must stay as they are.

The header comment already spells out the awkward part of this record: equality covers all five fields, so one file matched at two different times gives two unequal records. That is a sound definition for equals, but it mixes two kinds of information. The URI, name, last-modified time and size describe the file, while matchedAtMs describes the moment somebody looked. A caller holding an older and a newer record gets false from equals and cannot tell whether the recording was replaced or merely looked up again.

In the present equals, the four file fields are compared one after another once the argument has been cast, and matchedAtMs is compared last. So the answer I need already exists halfway through the method: having got past the size check means the file is the same. It is just never available on its own, because the method goes on to the time and reports a single boolean for everything.

The first option the code suggests is to drop matchedAtMs from equals. I reject it. The header documents the five-field rule, the result would change for anything that compares records today, and hashCode would have to change with it. The second option is to let each caller compare the public fields by itself. That works, but it puts the definition of the same file in several places, and a field forgotten in one of them would go unnoticed. A named question on the record is additive and keeps the definition where the fields are.

So I want isSameFile to hold the four comparisons, and equals to call it and then check matchedAtMs as it does now. Leaving a second copy of the comparisons in equals would be slightly less to touch, but then the two could drift apart. The fields are compared in the same order and by the same rules, Intrinsics.areEqual for the strings and != or == for the longs, so equals gives the same result for any pair of records that reaches this point.

The second question builds on the first. Once two records are known to describe the same file, the natural follow-up is which of them is more recent, and isLaterMatchOf answers it by requiring isSameFile and then a greater matchedAtMs. I make the file check part of the answer deliberately. A later time on a record of a different or modified file does not make it a fresher version of the same match, and a bare comparison of times would invite that mistake.

Take a record with URI "rec7", name "call.m4a", last modified 1000, size 2048, matched at 5000, and a second one that differs only in being matched at 9000. Under the present lines equals passes the four file checks, finds 5000 against 9000 and returns false, which is all the caller learns. Under the new lines equals still returns false, but isSameFile returns true in both directions, the second record is a later match of the first, and the first is not a later match of the second. If the second record had size 4096 instead, equals would again be false, and now isSameFile and isLaterMatchOf would be false too, which tells the caller that the file itself differs.

A few edges need a decision. With equal match times neither record is later, so the comparison is strict and a record is never a later match of itself. A null argument gives false, since a caller may well ask about a previous record that does not exist, and no record is not the same file. Records are also built from stored values read with optString and optLong, which fall back to an empty string or 0 when a value is absent. Two records that both carry 0 for time and size therefore count as the same file if URI and name agree. That is how the present comparisons treat them as well, and I see no reason to be stricter in one method than in the other.

Besides the methods, the comments deserve a small update. The header's statement about equality stays true, but it should point to the new questions, because that is where a reader learns why two records of one file are unequal. A short remark on matchedAtMs says that it is not part of what identifies the file. No constructor argument or field is added, so code that builds records or reads playUri is unaffected.

Tests should pin the pair above in both directions, together with the unchanged false from equals. They should then vary each of the four file fields alone and expect isSameFile to be false every time, even when the match time is later. Equal match times and a null argument round it off.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one matched local recording: its playable URI, the file name, the file's
  * last-modified time and size, and when the match was made. equals and hashCode cover all five
- * fields, so the same file matched at two different times gives two unequal records.
+ * fields, so the same file matched at two different times gives two unequal records. To compare
+ * the file alone use isSameFile, and to tell which of two matches of one file is the more recent
+ * use isLaterMatchOf.
  */
 package com.quadetec.mobilego.util;
 
@@ -15,6 +17,7 @@
   public final String fileName;
   public final long fileLastModified;
   public final long fileSize;
+  // When the match was made. It says nothing about the file itself, so isSameFile ignores it.
   public final long matchedAtMs;
 
     public CachedRecordingMatch(String playUri, String fileName, long fileLastModified, long fileSize, long matchedAtMs) {
@@ -33,16 +36,7 @@
             return false;
         } else {
             CachedRecordingMatch cachedrecordingmatch = (CachedRecordingMatch) other;
-            if (!Intrinsics.areEqual(playUri, cachedrecordingmatch.playUri)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(fileName, cachedrecordingmatch.fileName)) {
-                return false;
-            }
-            if (fileLastModified != cachedrecordingmatch.fileLastModified) {
-                return false;
-            }
-            if (fileSize != cachedrecordingmatch.fileSize) {
+            if (!isSameFile(cachedrecordingmatch)) {
                 return false;
             }
             if (matchedAtMs != cachedrecordingmatch.matchedAtMs) {
@@ -50,6 +44,27 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Whether both records describe the same file in the same state: playUri, fileName,
+     * fileLastModified and fileSize all agree. matchedAtMs is left out, so an unchanged file that
+     * was matched twice counts as the same. A null record is never the same file.
+     */
+    public boolean isSameFile(CachedRecordingMatch other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(playUri, other.playUri)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(fileName, other.fileName)) {
+            return false;
+        }
+        if (fileLastModified != other.fileLastModified) {
+            return false;
+        }
+        return fileSize == other.fileSize;
     }
 
     @Override
@@ -74,4 +89,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this record is a more recent match of the very file that other describes. False when
+     * the files differ, whatever the times say, when both were matched at the same time, and when
+     * other is null.
+     */
+    public boolean isLaterMatchOf(CachedRecordingMatch other) {
+        return isSameFile(other) && matchedAtMs > other.matchedAtMs;
+    }
+
 }
